The module that wires up the SDK's shared objects repeats details that have to agree. The network client's 30-second limit is written three times. The request timeout and debug flag are registered and looked up by retyped names and boxed classes, so a slip in one copy still compiles. The clean-up of non-ASCII header text is also spelled out twice, in nested lambdas.

Please have each of these stated once, and make the client setup easier to read. Behaviour must not change: same registration names and classes, timeout values, headers and interceptor order.

The weakness here is agreement by copying. Several facts in this module only work if two or three places say exactly the same thing, and nothing except careful typing keeps them the same. I want each such fact to have one definition, without changing what the container hands out or what the client sends.

The clearest case is the request timeout. It is registered under `Long::class.javaObjectType` with the name `"RequestTimeoutMillis"`, and both `DiagnosticsRequestHandler` and `EventRequestHandler` fetch it by writing that class and that string again. The debug flag has the same shape: it is registered with `Boolean::class.javaObjectType` and `"DebugBuild"`, and the `Logger` factory on the next statement repeats both.

Both halves of such a key can go wrong quietly. If someone types `"RequestTimeoutMilis"` in the event handler's factory, the present code compiles, because the name is just a string, and the lookup then probably fails only when that handler is first built. Writing `Long::class.java` is just as easy a slip, and it gives the primitive class, which is a different key from the boxed one. With a shared constant, a misspelt `REQUEST_TIMEOUT_NAME` is an unresolved reference and the build stops.

I therefore put a name and a class for each of the two settings on the companion, next to `gson`. The names are `const val` strings. The classes are plain `val`s, because a `Class` object cannot be a compile-time constant. The companion is initialised before any instance's `init` block runs, so the values are ready when the registrations use them. All of them are private, so `AppModule` offers nothing new to other code. The explanation of why the boxed class is used moves there too, since that is now where the choice is made.

The string values themselves must stay exactly `"RequestTimeoutMillis"` and `"DebugBuild"`. Other modules may look these entries up with their own literals, which still has to be checked, but it does not matter as long as the registered key is the same. I leave `"BaseUrl"` alone, because the registrations I am working on do not read it back, and a constant for it would remove no repetition in them.

A wider idea would be a helper that shortens every `this.get(X::class.java)` in the factories. I decide against it. Those calls name a different class each time, so a wrong one normally shows up as a type mismatch against the handler's parameter. A helper would also have to be tied to the type that `this` has inside the factory lambdas, which couples this module more closely to the container for a purely cosmetic gain. The named settings are the ones where the compiler gives no help.

The client builder has a smaller version of the same problem. `30L` is passed separately to `connectTimeout`, `writeTimeout` and `readTimeout`, although the three are meant as one per-phase limit. `CLIENT_TIMEOUT_SECONDS` says that once, with the unit in its name. The 9000 ms request timeout stays a literal, because it is written only once, in its registration. The comment beside it currently quotes the client's 30 seconds, so I point it at the constant instead, and it cannot go stale if the limit is ever tuned.

In the same chain, the debug interceptors are added inside a `run` block that loops and then ends with a bare `this` to return the builder. That is what `apply` does by definition, so `apply` replaces the block and the comment explaining the trick is no longer needed. The order is unaffected: the header interceptor is added first, then whatever `getNetworkInterceptors()` returns, in list order. If it returns an empty list, the loop adds nothing and the builder goes straight on to `build()`, as it does today.

The last repetition is the header clean-up. The device name and the app version both go through `let { Utils.run { it.stripNonAscii() } }`, a double nesting needed only because `stripNonAscii` has to be called with `Utils` as the receiver. I move that into one private function, `toHeaderText`, which takes a `String` and returns a `String`. The null case does not belong in it: only the device name has a fallback, so the `?.let` and `?: "N/A"` stay at that header, which now fits on one line.

Two inputs show that the headers come out the same. With a null device name, the present expression skips the `let` and sends `"N/A"`, and the new one skips the call to `toHeaderText` and also sends `"N/A"`. With an app version of `"2.1-é"`, the present line passes the string to `stripNonAscii`, which judging by its name probably yields `"2.1-"`. The new line passes the same string to the same function, so the result is identical whatever that function does in detail. Both values are still read while the request's headers are being built, not when the client is created.

For callers nothing moves. `ApplicationComponent` constructs `AppModule`, and neither the constructor nor `gson` is touched. The `Logger` is still built from a flag that is `false`, and both handlers still receive 9000 ms. Only the way those values are referred to is different.

A test for this should pin the outside view, not the constants. It should resolve the `Long` and `Boolean` entries with literal names and boxed classes, and expect 9000 and `false`, so that an accidental change to a constant's value is caught. It should also check that the built client reports 30,000 ms for its connect, write and read timeouts. Finally, it should check that interceptors supplied by a fake `DebugUtils` come after the header one, including the case where the fake supplies none.

@@ -49,6 +49,26 @@
          * reached as AppModule.gson without an instance.
          */
         val gson = Gson()
+
+        /**
+         * The limit on each of the network client's connect, write and read phases.
+         */
+        private const val CLIENT_TIMEOUT_SECONDS = 30L
+
+        /**
+         * The name and class under which the diagnostics and event handlers' request timeout is
+         * registered. javaObjectType gives the boxed java.lang.Long class, so the key matches the
+         * boxed value rather than the primitive long class.
+         */
+        private const val REQUEST_TIMEOUT_NAME = "RequestTimeoutMillis"
+        private val REQUEST_TIMEOUT_CLASS = Long::class.javaObjectType
+
+        /**
+         * The name and class under which the debug flag read by the Logger is registered. The
+         * class is boxed for the same reason as the request timeout's.
+         */
+        private const val DEBUG_BUILD_NAME = "DebugBuild"
+        private val DEBUG_BUILD_CLASS = Boolean::class.javaObjectType
     }
 
     /**
@@ -62,16 +82,19 @@
         logger: Logger
     ): OkHttpClient =
         OkHttpClient.Builder().also { FS.okhttp_addInterceptors(it) }
-            .connectTimeout(30L, TimeUnit.SECONDS)
-            .writeTimeout(30L, TimeUnit.SECONDS)
-            .readTimeout(30L, TimeUnit.SECONDS)
-            .addInterceptor(getRequestHeaderInterceptor(logger)).run {
-                // run lets the forEach add however many interceptors DebugUtils returns and then
-                // hand the same builder on to build(). An empty list adds none.
-                debugUtils.getNetworkInterceptors().forEach { this.addInterceptor(it) }
-                this
-            }
+            .connectTimeout(CLIENT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            .writeTimeout(CLIENT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            .readTimeout(CLIENT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            .addInterceptor(getRequestHeaderInterceptor(logger))
+            // DebugUtils may return any number of interceptors. An empty list adds none.
+            .apply { debugUtils.getNetworkInterceptors().forEach { addInterceptor(it) } }
             .build()
+
+    /**
+     * Strips the non-ASCII characters from free text, such as a device name or an app version, so
+     * that it can be sent as a header value.
+     */
+    private fun toHeaderText(text: String): String = Utils.run { text.stripNonAscii() }
 
     /**
      * The lambda runs for every request the client sends. It logs, then builds a copy of the
@@ -91,13 +114,9 @@
             addHeader("rokt-os-version", Build.VERSION.RELEASE)
             // When the device name is null the header is sent as "N/A". Otherwise the name first
             // goes through stripNonAscii, as the app version does below.
-            addHeader(
-                "rokt-device-model",
-                Utils.getDeviceName()?.let { Utils.run { it.stripNonAscii() } }
-                    ?: "N/A"
-            )
+            addHeader("rokt-device-model", Utils.getDeviceName()?.let { toHeaderText(it) } ?: "N/A")
             addHeader("rokt-package-name", appConfig.clientPackageName)
-            addHeader("rokt-package-version", appConfig.appVersion.let { Utils.run { it.stripNonAscii() } })
+            addHeader("rokt-package-version", toHeaderText(appConfig.appVersion))
             addHeader("rokt-tag-id", appConfig.roktTagId)
             addHeader("rokt-sdk-framework-type", getFrameworkType(appConfig.frameworkType))
             // locales[0] is the first of the device's preferred locales, and its toString gives
@@ -123,14 +142,12 @@
         provideModuleScoped(Context::class.java) { appConfig.application }
         provideModuleScoped(String::class.java, "BaseUrl") { baseUrl }
         provideModuleScoped(RoktAppConfig::class.java) { appConfig }
-        // javaObjectType gives the boxed java.lang.Long class, so the key matches the boxed value
-        // rather than the primitive long class. The value, 9000 ms or 9 seconds, becomes the
-        // diagnostics and event handlers' request timeout, shorter than the client's 30-second
-        // per-phase limits.
-        provideModuleScoped(Long::class.javaObjectType, "RequestTimeoutMillis") { 9000L }
-        provideModuleScoped(Boolean::class.javaObjectType, "DebugBuild") { false }
-        // The Logger is built from the "DebugBuild" flag registered just above, which is false.
-        provideModuleScoped(Logger::class.java) { Logger(this.get(Boolean::class.javaObjectType, "DebugBuild")) }
+        // The value, 9000 ms or 9 seconds, becomes the diagnostics and event handlers' request
+        // timeout. It is shorter than the client's per-phase limit, CLIENT_TIMEOUT_SECONDS.
+        provideModuleScoped(REQUEST_TIMEOUT_CLASS, REQUEST_TIMEOUT_NAME) { 9000L }
+        provideModuleScoped(DEBUG_BUILD_CLASS, DEBUG_BUILD_NAME) { false }
+        // The Logger is built from the debug flag registered just above, which is false.
+        provideModuleScoped(Logger::class.java) { Logger(this.get(DEBUG_BUILD_CLASS, DEBUG_BUILD_NAME)) }
         // The client's factory asks for DebugUtils and Logger, so it depends on the registrations
         // above.
         provideModuleScoped(OkHttpClient::class.java) {
@@ -154,7 +171,7 @@
             DiagnosticsRequestHandler(
                 api = this.get(RoktAPI::class.java),
                 scheduler = this.get(SchedulerProvider::class.java),
-                requestTimeoutMillis = this.get(Long::class.javaObjectType, "RequestTimeoutMillis"),
+                requestTimeoutMillis = this.get(REQUEST_TIMEOUT_CLASS, REQUEST_TIMEOUT_NAME),
                 logger = this.get(Logger::class.java),
                 sessionHandler = this.get(SessionHandler::class.java)
             )
@@ -165,7 +182,7 @@
             EventRequestHandler(
                 api = this.get(RoktAPI::class.java),
                 scheduler = this.get(SchedulerProvider::class.java),
-                requestTimeoutMillis = this.get(Long::class.javaObjectType, "RequestTimeoutMillis"),
+                requestTimeoutMillis = this.get(REQUEST_TIMEOUT_CLASS, REQUEST_TIMEOUT_NAME),
                 logger = this.get(Logger::class.java),
                 diagnosticsRequestHandler = this.get(DiagnosticsRequestHandler::class.java),
                 sessionHandler = this.get(SessionHandler::class.java)
